The locked-account content of the sign-in sheet recomposes for every UI state the view model publishes, even when nothing it displays has changed. It should recompose only when the forgot-password status or the error message changes, with the same content and callbacks, to avoid wasted UI work.

LockAccountViewContent collects uiStateFlow and reads `.value` straight away in its own body. That read subscribes the whole composable to the complete UI state object, so any published state that differs from the previous one runs the body again. The content, however, uses only two fields: forgotPasswordStatus, for the SUCCESS effect and the ERROR branch, and errorMessage, for GuidedSignInErrorHeader. The view model probably publishes other fields too, since it also serves the main sign-in flow, and changes to those are pure overhead here.

I keep the collected State object without reading it in composition, and derive one value per field with derivedStateOf. Composition then subscribes to the derived values, which are compared by equality, so a new UI state with an equal status and an equal message no longer invalidates this composable. Mapping the flow and applying distinctUntilChanged would also narrow the updates, but the mapped flow would no longer be a StateFlow and would need an initial value. Both remember calls use the collected State as their key, so a different State instance gives fresh derived values instead of ones tied to the old instance.

Suppose the status is Status.ERROR, the message is "Try again", and a new UI state changes only some third field. Today the body runs again and passes the same message to the header. With derived values, both results equal the previous ones and no recomposition follows. If the status moves from Status.ERROR to Status.SUCCESS, the derived status differs, so the body runs, the explanatory texts return and onForgotPasswordCallDone is launched, just as it is now.

Both fields are derived from the same UI state, so a status and message published together still appear together. A new errorMessage still recomposes the content outside the ERROR branch, which I accept to keep both reads in one place. A test should count recompositions across an unrelated state change and expect none, then check that an ERROR message appears and that SUCCESS invokes the callback once. The comment about reading `.value` becomes false, so it has to be rewritten.

@@ -41,7 +41,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,16 +57,22 @@
 fun LockAccountViewContent(mainSignInViewModel: MainSignInViewModel, onForgotPasswordCallDone: () -> Unit = {},
                            onUseDifferentEmailClick: () -> Unit,  onCloseBottomSheetClick: () -> Unit , analyticsSrc: AnalyticsSrc ) {
 
-    // `.value` is read here, so this composable recomposes whenever the view model publishes a new
-    // UI state.
-    val uiState = mainSignInViewModel.uiStateFlow.collectValueAsStateLifecycleAware().value
+    // `uiState.value` is read only inside the derived states, so this composable recomposes when
+    // one of these two fields changes and ignores UI states that differ only in other fields.
+    val uiState = mainSignInViewModel.uiStateFlow.collectValueAsStateLifecycleAware()
+    val forgotPasswordStatus = remember(uiState) {
+        derivedStateOf { uiState.value.forgotPasswordStatus }
+    }.value
+    val errorMessage = remember(uiState) {
+        derivedStateOf { uiState.value.errorMessage }
+    }.value
     // Starts as null and survives configuration changes; only an explicit true switches the reset
     // button to the neutral/disabled colors, while null or false keeps primary colors.
     val isButtonDisabled = rememberSaveable {mutableStateOf<Boolean?>(null)}
 
     // The effect exists only while the status is SUCCESS; with the Unit key it runs once per entry
     // into that state, so a status that leaves SUCCESS and later returns fires the callback again.
-    if (uiState.forgotPasswordStatus == Status.SUCCESS) {
+    if (forgotPasswordStatus == Status.SUCCESS) {
         LaunchedEffect(key1 = Unit, block = {
             onForgotPasswordCallDone()
         })
@@ -96,7 +104,7 @@
 
     // Any status other than ERROR, including SUCCESS, shows the two explanatory texts; ERROR
     // replaces both with the view model's error message.
-    if(uiState.forgotPasswordStatus != Status.ERROR){
+    if(forgotPasswordStatus != Status.ERROR){
     Text(
         modifier = Modifier.padding(top = Dimens.verticalSpacing()),
         text = stringResource(R.string.gsi_main_sign_in_lock_account_desc_text),
@@ -115,7 +123,7 @@
     }else{
         GuidedSignInErrorHeader(
             modifier = Modifier.padding(top = Dimens.verticalSpacing()),
-            errorMessage = uiState.errorMessage
+            errorMessage = errorMessage
         )
     }
 
